The favourites test only samples what a saved entry keeps. Opening an entry checks just the given name and the birth year. The rebuilt detail screen is never shown. The first save's confirmation and the first entry's stored score go unchecked. Nothing shows what happens after the list is reopened following a deletion, beyond the item count. Delete mode is entered but never left, so a toggle that sticks would go unnoticed. The test should prove that every saved entry comes back intact and that leaving delete mode restores normal opening.

Today savedNamesAreListedOpenedDeletedAndCleared saves 张明 and then 张浩宇 from detail screens built by show, which always passes birth data of 1990, month 5, day 20, hour 8, minute 30 and sex 0. Only the second save's dialog is asserted. The first is a bare performClick on the result of show, so that activity is thrown away and its score can never be compared with anything.

On the list, the test reads item 1 and checks its name and its "评分:" points against qs.getPoints(). Item 0 is never read before the deletion, so a list that stored the first name with the wrong score, or under the wrong name, would still pass as long as the count is 2.

The open check clicks position 1 and looks at the started intent. It checks the component, getStringExtra("sn") equal to "浩宇", and getIntExtra("year", 0) equal to 1990. The month, day, hour, minute, sex and the surname extra are never examined. If the favourites screen dropped the hour, the detail screen it opens would show a different 排盘时间, and nothing here would notice. The test also never builds the detail screen from that intent, although the scoring test does exactly that for the intent PfActivity starts.

Delete mode is entered once. The test checks the button reads 取消, deletes index 0, and checks that nothing was started. After openFavorites reopens the list, the only assertion is that one item remains. Which item survived, and whether its score survived, is left unsaid. The test then moves straight on to clearing. The button is clearly a toggle, since its delete-mode text is 取消. But pressing it a second time to cancel is never exercised.

I want one helper that says what "opening a favourite" means, and I want it used for every opening the test does. The helper takes the ScActivity, the grid, a position, and the surname and given name expected. It clicks the item and takes the next started activity. It asserts the component is QmShowActivity and checks every extra show put in: fn, sn, year 1990, month 5, day 20, hour 8, minute 30, and sex 0 (read with a default of -1 so a missing extra cannot pass as 0). It then builds the detail screen from that intent. It checks the title reads "『" + fn + sn + "』详细解释", and that element(qs, "div_xm") starts with the same header text the first test expects for show's data: "姓名 " + fn + sn + "  性别 男<br/>排盘时间  1990年 5月 20日8时30分". That second check ties the extras to what a user actually sees.

I prefer a helper over widening the inline block. The test needs to open entries in three situations: position 1, position 0, and the sole remaining entry after leaving delete mode. Repeating a dozen assertions three times would bury the flow of the test. The helper lives next to openFavorites, which already plays the same role for the menu path. I considered a separate test method for the round trip. But that would need its own pair of saves and its own openFavorites call, and the order of saves here already fixes positions 0 and 1.

The existing checks are not loosened. The helper still asserts the component, sn and year with the same expected values. It only adds to them. The comment above the click is reworded so it states the stronger claim: all birth data is carried, and the screen it starts shows the name again.

For the first save I keep the activity in a local, first, and assert the same "收藏成功，可以在收藏夹中查看!" dialog after its click. On the list I read item 0 and expect "张明" and "评分:" + first.getPoints(). After opening both entries I assert the count is still 2, so a normal-mode click is shown not to delete anything.

The delete sequence after the first toggle stays exactly as it is. I deliberately avoid asserting anything about the button after the deletion. Whether deleting an item also leaves delete mode is not something I can ground, and I don't want the test to rest on it.

After the list is reopened and shows one item, I add three checks. Item 0 must be "张浩宇". Its points must still equal "评分:" + qs.getPoints(), which shows the stored score survived the deletion of its neighbour. Then the exit from delete mode is exercised on this fresh screen. The delete local is re-fetched from the new sc, and its text is captured as the normal text, which must not be 取消. One click turns it to 取消 and a second click must restore the captured text. After that, assertOpens on position 0 must start the detail screen for 张浩宇, and the count must still be 1, so the click opened rather than deleted. Capturing the text, rather than hardcoding a label, keeps the test from depending on wording it has no evidence for.

The later clear still uses the same grid and sc variables, which now refer to the reopened screen. The clear flow is unchanged, and so are the final assertNull on the adapter and the empty favourite list.

Take the click at position 1 as an example. Today it passes when the intent carries sn "浩宇" and year 1990, whatever the other extras say. An intent carrying hour 0 instead of 8 passes as well. With the helper, that same intent fails on getIntExtra("hour", 0) being 0 rather than 8. Even if the extras were right but the detail screen ignored them, the div_xm header would not begin with "1990年 5月 20日8时30分", and the test fails there. As a second example, if clicking delete twice left the button at 取消, today nothing notices. Now the equality with the captured normal text fails. If the label did come back but the grid stayed in delete mode, the click at position 0 would start nothing, and the helper's getComponent call on a null intent would fail the test.

One subtlety is that element() clears the shared RecordingWebView.urls and fires onPageFinished on whichever detail screen it is given. Calling it on the screens built inside the helper is therefore independent of the earlier ones, and each lookup sees only the URLs that screen writes.

@@ -155,10 +155,32 @@
         return Robolectric.buildActivity(ScActivity.class, it).setup().get();
     }
 
+    // Clicks the item at position in normal mode and checks that the intent carries the saved name
+    // with all of show's birth data, and that the detail screen built from it shows that name.
+    private static void assertOpens(ScActivity sc, GridView grid, int position, String fn, String sn) {
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(sc).getNextStartedActivity();
+        assertEquals(QmShowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(fn, open.getStringExtra("fn"));
+        assertEquals(sn, open.getStringExtra("sn"));
+        assertEquals(1990, open.getIntExtra("year", 0));
+        assertEquals(5, open.getIntExtra("month", 0));
+        assertEquals(20, open.getIntExtra("day", 0));
+        assertEquals(8, open.getIntExtra("hour", 0));
+        assertEquals(30, open.getIntExtra("minute", 0));
+        assertEquals(0, open.getIntExtra("sex", -1));
+        QmShowActivity qs = Robolectric.buildActivity(QmShowActivity.class, open).setup().get();
+        assertEquals("『" + fn + sn + "』详细解释", ((TextView) qs.findViewById(R.id.tvTitle)).getText().toString());
+        String xm = element(qs, "div_xm");
+        assertTrue(xm, xm.startsWith("姓名 " + fn + sn + "  性别 男<br/>排盘时间  1990年 5月 20日8时30分"));
+    }
+
     @Test
     public void savedNamesAreListedOpenedDeletedAndCleared() {
         // 张明 is saved first so that 张浩宇 lands at index 1.
-        show("张", "明").findViewById(R.id.btnQmSc).performClick();
+        QmShowActivity first = show("张", "明");
+        first.findViewById(R.id.btnQmSc).performClick();
+        assertEquals("收藏成功，可以在收藏夹中查看!", dialog());
         QmShowActivity qs = show("张", "浩宇");
         qs.findViewById(R.id.btnQmSc).performClick();
         assertEquals("收藏成功，可以在收藏夹中查看!", dialog());
@@ -170,13 +192,16 @@
         assertEquals("张浩宇", item.get("qm_gd_item_name"));
         // The stored score matches what the detail screen computed for that name.
         assertEquals("评分:" + qs.getPoints(), item.get("qm_gd_item_points"));
-
-        // Clicking an item reopens the detail screen with the saved name and birth data.
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(sc).getNextStartedActivity();
-        assertEquals(QmShowActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("浩宇", open.getStringExtra("sn"));
-        assertEquals(1990, open.getIntExtra("year", 0));
+        Map<?, ?> firstItem = (Map<?, ?>) grid.getAdapter().getItem(0);
+        assertEquals("张明", firstItem.get("qm_gd_item_name"));
+        assertEquals("评分:" + first.getPoints(), firstItem.get("qm_gd_item_points"));
+
+        // Clicking an item reopens the detail screen with the saved name and all of its birth
+        // data, and the screen it starts shows that name again.
+        assertOpens(sc, grid, 1, "张", "浩宇");
+        assertOpens(sc, grid, 0, "张", "明");
+        // Opening in normal mode deletes nothing.
+        assertEquals(2, grid.getAdapter().getCount());
 
         Button delete = sc.findViewById(R.id.btnScDelete);
         // Enters delete mode: the button then reads 取消, and an item click deletes instead of
@@ -192,6 +217,20 @@
         sc = openFavorites(qs);
         grid = sc.findViewById(R.id.gv_sclist);
         assertEquals(1, grid.getAdapter().getCount());
+        Map<?, ?> kept = (Map<?, ?>) grid.getAdapter().getItem(0);
+        assertEquals("张浩宇", kept.get("qm_gd_item_name"));
+        assertEquals("评分:" + qs.getPoints(), kept.get("qm_gd_item_points"));
+        // Pressing the delete button a second time leaves delete mode: the button gets its
+        // original text back and an item click opens the name again without deleting it.
+        delete = sc.findViewById(R.id.btnScDelete);
+        String normal = delete.getText().toString();
+        assertFalse("取消".equals(normal));
+        delete.performClick();
+        assertEquals("取消", delete.getText().toString());
+        delete.performClick();
+        assertEquals(normal, delete.getText().toString());
+        assertOpens(sc, grid, 0, "张", "浩宇");
+        assertEquals(1, grid.getAdapter().getCount());
 
         sc.findViewById(R.id.btnScClear).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
